A rank list asks for fresh data on every rank-update event, even while its page is off screen and nobody sees the result. Let the page put those refreshes on hold and catch up once when it comes back, so hidden lists stop causing needless requests without going stale.

Today the branch for EVENT_MESSAGE_UPDATA_RANK_LIST calls requestRankList() unconditionally. The presenter has no notion of whether its list is being looked at, so an update costs a request either way. OpenClassRankFragment creates a presenter with its own rank type, so a star page and an answer page probably live side by side, with at most one in front. Both would then react to the same update event.

The page could call delEventListener when hidden and addEventListener when shown, but that loses information: an update that arrives in between leaves no trace, and the answer to a request already under way would be missed too. Requesting on every return to the page would cover that, at the price of a request even when nothing changed. I prefer to keep the listeners and remember that an update came in. Two booleans are enough, mRefreshPaused for the state and mRefreshPending for the missed update, with setRefreshPaused as the switch. Only the update branch consults them; responses still reach the list during a pause.

Take three update events while the page is hidden. The present branch sends three requests. With refreshing paused, the same three events only set mRefreshPending, and setRefreshPaused(false) then sends one. If no update arrived, resuming sends nothing. Without any call to the new method mRefreshPaused stays false, so each event leads to a request as before. Clearing the flag before requesting means a second resume does not repeat the request.

Resuming has to happen before onDestroy, because that sets mModel to null and a pending request needs the model. The two flags are plain fields, which assumes events arrive on the same thread as the page's calls; that still has to be checked. The class comment says an update triggers a new request, so it needs the paused case added. A test should pin down the three-events case, a resume with nothing pending, and the unpaused default. The fragment still has to call the method from its visibility handling before anything is saved.

@@ -4,7 +4,8 @@
  * construction. The response returns as a global event; onHandleEvent stores it in the model,
  * pushes the list to the view, and then passes the model's self entry to the fragment. The rank
  * type fixes which response event addEventListener subscribes to, and a rank-update event triggers
- * a new request. onDestroy clears the view and model references.
+ * a new request, or, while refreshing is paused, a single one on resuming. onDestroy clears the
+ * view and model references.
  */
 package com.sybelio.library.live.presenter;
 
@@ -28,10 +29,26 @@
      */
     private int mRankType = 0;
 
+    private boolean mRefreshPaused = false;
+    /** Set when a rank-update event arrives while refreshing is paused. */
+    private boolean mRefreshPending = false;
+
     public OpenClassRankPresenter(ILiveListView view, int type) {
         mIView = view;
         mModel = new OpenClassRankModel();
         mRankType = type;
+    }
+
+    /**
+     * Holds back the requests triggered by rank-update events, for a page that is off screen.
+     * Resuming sends one request if any update arrived during the pause.
+     */
+    public void setRefreshPaused(boolean paused) {
+        mRefreshPaused = paused;
+        if (!paused && mRefreshPending) {
+            mRefreshPending = false;
+            requestRankList();
+        }
     }
 
     public void onDestroy() {
@@ -65,7 +82,11 @@
                 mIView.updateListView(mModel.getRankList());
                 ((OpenClassRankFragment) mIView).showMineRankView(mModel.getSelfRankBean(), OpenClassRankFragment.RANK_TYPE_ANSWER);
             } else if (msg.mEvent == LiveEventMessageData.EVENT_MESSAGE_UPDATA_RANK_LIST) {
-                requestRankList();
+                if (mRefreshPaused) {
+                    mRefreshPending = true;
+                } else {
+                    requestRankList();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
